Table lists given to setSyncTables only work when written without any spacing: "A, B" registers a table called " B", and a stray comma registers an empty name. People should be able to space or wrap the list freely, with blank entries ignored, so every intended table gets synchronised.

setSyncTables splits its argument on a bare comma and hands every piece to addTable exactly as it comes out. The comment above the method even admits that "A, B" yields " B" with its leading space. That is an easy trap for a value likely to be typed into configuration, because a name with a space in front is not the table the author meant, and whatever addTable does with it is done for the wrong name.

With "A, B" the present loop calls addTable("A") and addTable(" B"); the new one calls addTable("A") and addTable("B"). With "A,,B" the present loop makes three calls, the middle one with an empty string, while the new one makes two. An entirely empty argument is a similar case: split returns a single empty string for it, so today addTable receives "", and afterwards nothing is registered. A trailing comma as in "A,B," is already harmless, since split drops trailing empty strings, but "A,B, " is not, because its last piece is a space.

I trim each piece inside the loop and skip it if nothing is left. Splitting on a pattern that swallows whitespace around commas is the obvious alternative, but it leaves whitespace at the very start and end of the list and still produces empty pieces, so a trim and a check would be needed anyway. Since trim also removes tabs and line breaks, a list wrapped over several lines works without extra code. I keep this in setSyncTables rather than in addTable, because the stray spacing comes from the list format and a direct caller of addTable passes one deliberate name.

Order is kept, and a list without spacing or gaps gives the same calls as before. The method comment has to change, as its statement about untrimmed entries becomes false. Whether a deployment already has an entry registered under a name with a space still has to be checked; such an entry is not cleaned up here. A test should pin the names passed on for "A, B", "A,,B", a list with line breaks, and an empty string.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Takes a comma-separated list and registers each entry in order. Entries are not trimmed, so
-     * "A, B" registers "A" and " B" with its leading space.
+     * Takes a comma-separated list and registers each entry in order. Whitespace around an entry,
+     * line breaks included, is ignored, so "A, B" registers "A" and "B" and a long list may be
+     * wrapped over several lines. Entries that are empty or hold only whitespace are skipped, so
+     * "A,,B" also registers just "A" and "B", and an empty list registers nothing.
      */
     public void setSyncTables(String tablenames) {
         //分割
         String[] tablename = tablenames.split(",");
         for (int i = 0; i < tablename.length; i++) {
-            addTable(tablename[i]);
+            //去除表名称两端的空白
+            String name = tablename[i].trim();
+            //跳过空的表名称
+            if (name.length() == 0) {
+                continue;
+            }
+            addTable(name);
         }
     }
 
